Tapping a letter on the alphabet page plays its sound, but only on fragments the adapter builds fresh. After the screen rotates or the app comes back from the background, the restored page should still play sounds when its letters are tapped.

Today the activity wires itself to each page inside HangulPagerAdapter.getItem: it builds a HangulFragment with newInstance(position), calls setListener(HangulActivity.this), and returns it. FragmentPagerAdapter only calls getItem when it cannot find a fragment already attached under its tag. After a configuration change, the FragmentManager recreates the old fragment itself. When the pager asks the adapter for page 0, super.instantiateItem finds that restored fragment and reattaches it without ever reaching getItem. The listener is probably a plain field on the fragment, not saved state, so the restored page has no listener. Taps then never reach onItemSelected, and no sound plays.

The platform's own hook for this is instantiateItem. It returns whatever fragment ends up in the pager, whether it was created or restored. Setting the listener there covers both paths in one place, so getItem can go back to just building the fragment. I considered letting the fragment find the listener in onAttach by casting its host activity. That belongs in HangulFragment, which this change should not touch, and it would also bind the fragment to a single kind of host.

For edge cases, super.instantiateItem returns Object. I check instanceof HangulFragment before casting, so a different fragment type added to titles later would not crash. Setting the listener more than once on the same fragment (once per instantiateItem call) is harmless because it is the same activity. The onCreate path and the pager setup stay as they are. The new override needs the ViewGroup import. The comment in getItem has to be rewritten, since the listener is no longer set there.

For example, with the single "Alphabet" page: on a fresh start, getItem(0) builds the fragment and instantiateItem sets the listener, so a tap plays the sound as before. After a rotation, today's code reuses the restored fragment with no listener, and a tap does nothing. With the override, the same restored fragment gets HangulActivity as its listener, and a tap plays the raw resource named by phrase.sound. A test should recreate the activity and check that a tap still reaches onItemSelected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -81,11 +82,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The listener is set on each fragment this adapter creates, so taps on its items
-            // reach onItemSelected.
-            HangulFragment hangulFragment = HangulFragment.newInstance(position);
-            hangulFragment.setListener(HangulActivity.this);
-            return hangulFragment;
+            // The listener is attached in instantiateItem, which also sees fragments that the
+            // FragmentManager restores after a configuration change without calling getItem.
+            return HangulFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Set the listener on every fragment placed in the pager, new or restored, so taps
+            // on its items always reach onItemSelected.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof HangulFragment) {
+                ((HangulFragment) item).setListener(HangulActivity.this);
+            }
+            return item;
         }
 
         @Override
